Repair totals are computed by adding binary doubles, so ordinary prices pick up float noise. A price of "0.1" with a count of 3 contributes 0.30000000000000004, and the error builds up when order totals are summed further. The two-decimal string is also written in the device's default locale, so some devices show a comma instead of a dot. Totals should be exact sums of what was entered, rounded half up to two decimals and always written with a dot. A price that is not a finite number should be rejected like any other unparseable price.

Both static helpers at the bottom of the class produce money figures, and both rest on the same loop in getRepairTotalPriceDouble. For every item with a non-empty price, that loop turns the string into a double with Double.valueOf, multiplies it by the count, and adds the product to a running double. getRepairTotalPrice then passes that double to String.format("%.2f", ...). Doubles are used throughout, even though the prices begin as decimal strings typed into a form.

That causes two separate problems. The first is representation error. A typed price such as "0.1" has no exact binary form, so 3 × 0.1 comes out as 0.30000000000000004, and every further addition can carry the error along. getRepairTotalPriceDouble returns that raw value, and the order list adds these values across orders, so the noise is not confined to a single item. The second problem is that String.format without a Locale uses the default locale. On a device whose locale uses a decimal comma, "28.00" is displayed as "28,00", which disagrees with how prices are entered and shown elsewhere.

I want one exact decimal sum that both public helpers can use. A private helper builds it as a BigDecimal. getRepairTotalPriceDouble returns that value converted to a double only at the very end. getRepairTotalPrice calls setScale(2, RoundingMode.HALF_UP) on it and returns toPlainString. The Formatter also rounds half up, so the rounding rule stays the same. The difference is that it now works on the exact decimal sum rather than on an approximation of it. toPlainString never uses a locale, so the output always has a dot. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

I could simply call String.format with Locale.US. That fixes the comma but still formats a drifted sum, and the double helper would keep handing noisy values to its callers. Another choice is new BigDecimal(price) directly on the string. It is stricter than Double.valueOf: it rejects surrounding whitespace and suffixes such as "12.5d", both of which Double.valueOf accepts today. A stored price that currently works could then start throwing. For that reason I keep Double.valueOf as the parser and pass its result to BigDecimal.valueOf(double). That method goes through Double.toString, which yields the shortest decimal that round-trips, and for any price a person would type that is the typed decimal itself. "0.1" becomes exactly 0.1, and every input accepted today is still accepted.

Edge cases stay the same. A null or empty list still returns "0.00" from getRepairTotalPrice before any summing. Null or empty prices are still skipped, as the TextUtils.isEmpty check shows. A count of 0 still gives a line total of zero. Text that Double.valueOf cannot parse still throws NumberFormatException. getRepairTotalPriceDouble still dereferences the list without a null check, so its contract is unchanged. One result does change. A price such as "NaN" or "Infinity" used to flow through as a non-finite double and print as text like "NaN". BigDecimal.valueOf throws NumberFormatException for such values, so they are now rejected in the same way as any other unparseable price. The javadoc on the double helper has to state this.

Two examples make this concrete. For a single item with price "0.1" and count 3, the current getRepairTotalPriceDouble returns 0.30000000000000004. The new code computes 0.1 × 3 = 0.3 exactly and returns the double 0.3. For price "12.5" with count 2 plus price "3" with count 1, the current getRepairTotalPrice gives "28.00" under a dot locale and "28,00" under a comma locale. The new code gives 25.0 + 3 = 28.0, scaled to 28.00, and returns "28.00" in every locale.

The existing expectations still hold. An empty list still returns "0.00". The mixed list with "12.5", an empty price and a null price is still compared against 37.8 with a 1e-9 tolerance, and an exact decimal sum can only be at least as close to that value. The comment on getRepairTotalPrice currently says it "formats the summed double", which will no longer be true, so I am rewriting it to describe exact summing, half-up rounding and the fixed dot.

Tests should pin down several things. A "0.1" × 3 item should give exactly 0.3 as a double. The string total should be "28.00" even when the default locale is set to one that uses a decimal comma. A price of "NaN" should now throw. Blank and null prices should still be skipped.

@@ -13,6 +13,8 @@
 
 import cn.com.belvetor.engineer.model.pojo.RepairPOJO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -168,33 +170,42 @@
     }
 
     /**
-     * Returns "0.00" for a null or empty list without summing anything. Otherwise it formats the
-     * summed double to two decimals. For example, price "12.5" with count 2 plus price "3" with
-     * count 1 gives 25.0 + 3.0 = 28.0, which becomes "28.00".
+     * Returns "0.00" for a null or empty list without summing anything. Otherwise it rounds the
+     * exact decimal sum half up to two decimals and always writes it with a dot, whatever the
+     * default locale. For example, price "12.5" with count 2 plus price "3" with count 1 gives
+     * 25.0 + 3 = 28.0, which becomes "28.00".
      */
     public static String getRepairTotalPrice(ArrayList<RepairEntity> list) {
         String totalPrice = "0.00";
         if (list != null && list.size() != 0) {
-            double priceDouble = getRepairTotalPriceDouble(list);
-            totalPrice = String.format("%.2f", priceDouble);
+            BigDecimal priceDecimal = sumRepairTotalPrice(list);
+            totalPrice = priceDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
         return totalPrice;
     }
 
     /**
-     * Returns the unrounded sum of count times unit price. Items whose price is null or empty add
-     * nothing. Any other price must parse as a double, or Double.valueOf throws
-     * NumberFormatException. The list must not be null, since this method does not check for that
-     * the way getRepairTotalPrice does.
+     * Returns the unrounded sum of count times unit price, summed exactly in decimal and only then
+     * turned into a double. Items whose price is null or empty add nothing. Any other price must
+     * parse as a finite double, or NumberFormatException is thrown. The list must not be null,
+     * since this method does not check for that the way getRepairTotalPrice does.
      */
     public static double getRepairTotalPriceDouble(ArrayList<RepairEntity> list) {
-        double price = 0;
+        return sumRepairTotalPrice(list).doubleValue();
+    }
+
+    /**
+     * Sums count times unit price without binary rounding. Each price is parsed by Double.valueOf
+     * and taken at its shortest decimal form, so "0.1" counts as exactly 0.1.
+     */
+    private static BigDecimal sumRepairTotalPrice(ArrayList<RepairEntity> list) {
+        BigDecimal price = BigDecimal.ZERO;
         for (RepairEntity entity : list) {
             if (!TextUtils.isEmpty(entity.getPrice())) {
-                double priceDouble = Double.valueOf(entity.getPrice());
+                BigDecimal priceDecimal = BigDecimal.valueOf(Double.valueOf(entity.getPrice()));
                 // A count of 0 makes the line total 0 whatever the price.
-                double totalPrice = entity.getCount() * priceDouble;
-                price += totalPrice;
+                BigDecimal totalPrice = priceDecimal.multiply(BigDecimal.valueOf(entity.getCount()));
+                price = price.add(totalPrice);
             }
         }
         return price;
